Only the HOS status queue is tested for what happens while the server is down: a status must stay queued and go out once the server is back. The timecard and file queues get no such case, so a service that drops a punch, or deletes a file before its upload succeeds, would pass unnoticed. Add outage cases for those two queues.

The HOS test stops the server with WebServiceTestSupport.stopServer, queues a status, and runs a pass. The status is still there afterwards. It then calls restartServer and checks that the resent record is stored. The timecard and file tests only run against a live server. The timecard test does check one failure path, a punch earlier than the one the server holds, which is dropped with a toast. It never checks an unreachable server. The file test checks that the local file is gone after a successful upload. It never checks that the file survives a failed one. For file uploads that is the costly failure, because a signature image deleted before it reached the store is lost for good.

I want two new tests, each placed right after the existing test for its service. I follow the pattern the HOS test already sets up: stop the server, queue through the app's own entry point, run runSync, check that the queue still holds the item, call restartServer, run again, then compare with server.data(). Each test builds its own data and does not fold the outage into the existing tests. The existing tests already have several phases, and a failure there would then be hard to trace. Restarting inside a test is safe. The HOS test does it too, and tearDown only stops whichever server is current.

For the timecard case I queue one punch of type 1 at the current time while the server is down. After the first pass timecardStore.size() must be 1. Under the present tests nothing would fail if the service treated a connection failure like an inconsistent punch and dropped it. The new test would catch that. After restart the pass must empty the store and leave exactly one TIMECARD record with st "1". Setup drains the queue and logs in before any punch, so the restored server data should hold no earlier punches. That matches the existing test, which counts 2 records for its two accepted punches.

For the file case I write the content "signature" under a different name, sig-9002.png, so it cannot collide with the other file test's object or local path. I queue it with distance 1 and the rb-driver-files location while the server is down. After one pass the sessionStore must hold 1 item and the local file must still exist. After restart the next pass must empty the store and leave the bytes under rb-driver-files/sig-9002.png, and the local file must be gone. So the deletion the existing test pins down happens only after success.

Both tests also assert that the entry point requested a start of the matching service, as the sibling tests do. Nothing in setUp, the helpers, or the existing tests changes. The class comment about queue tests is still accurate for the new cases.

@@ -293,6 +293,24 @@
 	}
 
 	@Test
+	public void timecardPunchStaysQueuedWhileTheServerIsDown() {
+		WebServiceTestSupport.stopServer();
+		DriverSession.saveTimecardAction(app, punch(1, Calendar.getInstance(TimeZone.getTimeZone("UTC"))));
+		assertNotNull(nextStartedService(SvcSyncTimecardStatus.class));
+		SvcSyncTimecardStatus service = Robolectric.buildService(SvcSyncTimecardStatus.class).create().get();
+		// With the server stopped the pass cannot send; the punch must stay queued, not be dropped.
+		service.runSync();
+		assertEquals(1, SvcSyncTimecardStatus.timecardStore.size());
+
+		server = WebServiceTestSupport.restartServer();
+		service.runSync();
+		assertTrue(SvcSyncTimecardStatus.timecardStore.isEmpty());
+		List<Map<String, String>> stored = server.data().records(FleetData.TIMECARD);
+		assertEquals(1, stored.size());
+		assertEquals("1", stored.get(0).get("st"));
+	}
+
+	@Test
 	public void fileIsUploadedAndDownloadedBackToTheFilesDir() throws Exception {
 		// The local path is the vehicle name followed by the file name, V501 plus sig-9001.png;
 		// the upload reads from it and the download writes back to it.
@@ -331,6 +349,34 @@
 	}
 
 	@Test
+	public void fileUploadStaysQueuedAndOnTheDeviceWhileTheServerIsDown() throws Exception {
+		File local = new File(app.getFilesDir(), "V501" + "sig-9002.png");
+		byte[] content = "signature".getBytes("UTF-8");
+		FileOutputStream out = new FileOutputStream(local);
+		out.write(content);
+		out.close();
+		WebServiceTestSupport.stopServer();
+		TripSummary upload = new TripSummary();
+		upload.setVehicleName("V501");
+		upload.setDriverName("sig-9002.png");
+		upload.setLocation("rb-driver-files");
+		upload.setDistance(1);
+		SvcFile.start(app, upload);
+		assertNotNull(nextStartedService(SvcFile.class));
+		SvcFile service = Robolectric.buildService(SvcFile.class).create().get();
+		// A failed upload keeps both the queued item and the local file.
+		service.runSync();
+		assertEquals(1, SvcFile.sessionStore.size());
+		assertTrue(local.exists());
+
+		server = WebServiceTestSupport.restartServer();
+		service.runSync();
+		assertTrue(SvcFile.sessionStore.isEmpty());
+		assertArrayEquals(content, server.data().object("rb-driver-files", "sig-9002.png"));
+		assertFalse(local.exists());
+	}
+
+	@Test
 	public void syncAlarmStartsTheHosSync() {
 		// SvcTimeMaster is created first and the started services are cleared after it, so any HOS
 		// start found later was requested in response to the broadcast.
